Scalar multiplication costs one point addition for almost every set bit of the scalar, so a scalar with long runs of ones is needlessly expensive. There is also no way to compute the sum of two multiples, a·P + b·Q, as signature checks need. A caller has to run two full multiplications and pay for the doublings twice. Please make the single multiplication need clearly fewer additions on typical large scalars, and offer callers a sumOfTwoMultiplies that shares the doublings. Zero and negative scalars must work in both, and multiply must still return the same points.

The present multiply walks the absolute value of k from the low bit. It starts R at infinity, or at p when bit 0 is set, then doubles p once per further bit and adds the doubled p wherever a bit is set. That is correct, but the additions track the number of ones in k. A random 256-bit scalar has about 128 of them, so it takes 255 doublings and roughly 127 additions.

The second gap is the sum of two multiples. With only multiply to build on, a·P + b·Q means two independent runs and one closing addition. For two 256-bit scalars that is about 510 doublings, half of which are avoidable. The low-bit-first order is what prevents sharing: it doubles the input point, and two different input points cannot share those doublings. Working from the high end doubles the accumulator instead, and one accumulator can serve both scalars.

So I want both operations to run from the high end over signed digits. If each digit may be -1, 0 or 1, a run of ones collapses into a +1 above it and a -1 at its bottom. In the form where no two neighbouring digits are both non-zero, about a third of the digits are non-zero, which brings a 256-bit multiplication to around 85 additions for at most one extra doubling. A subtraction is an addition of the negated point. Negating a point is probably cheap next to adding one, and the existing return line already relies on negate.

The digits need no recoding array. Since 3k - k is 2k, bit i of 3k minus bit i of k is the digit of weight 2^(i-1), and this is exactly the sparse form. A small private helper reads the digit from k and its triple, and another applies it to an accumulator. Both multiply and the new sum go through these two, so the sign convention lives in one place.

Take k = 15. Today t is 4, R starts at p, and the loop runs for i = 1, 2 and 3, adding 2p, 4p and 8p: three doublings and three additions. With signed digits, 3k is 45, binary 101101, and 15 is 001111. The top digit, at i = 5, is +1, the digits at i = 4, 3 and 2 are 0, and the one at i = 1 is -1. R goes p, 2p, 4p, 8p, 16p and then 15p: four doublings and one addition. Very small scalars can lose slightly. For k = 3 the old loop takes one doubling and one addition, the new one two doublings and one addition. That is a fair price, because large scalars are the case that matters.

In multiply I keep the absolute value and the final conditional negation, because for a positive scalar the top digit is always 1. The highest bit of 3k lies above every bit of k, so R can start at p and the loop can begin at t - 2. That avoids doubling infinity and adding to it. For k = 1 the triple is 3, t is 2, the loop does not run and p itself comes back, as now. For k = 0 the triple is 0, t is 0 and R remains infinity.

The sum does not need the absolute values. BigInteger.testBit reads a negative number in two's complement, and once i passes the bit length of the triple, both numbers show the same sign bit, so every higher digit is 0. The identity 3k - k = 2k therefore holds for negative scalars too. For k = -1 the triple is -3 with bit length 2, and at i = 1 the two bits are 0 and 1, giving the digit -1. Starting from the larger of the two bit lengths covers scalars of unequal size. If both are zero the loop never runs and the answer is infinity.

As an example of the sum, take a = 15 and b = -1. Today that is three doublings and three additions for 15p, then a negation of q and a further addition. In the shared pass, the first step leaves R at p, three doublings take it to 8p, and the last step doubles to 16p, then adds -p and -q, giving 15p - q. For large scalars, the roughly 510 doublings become about 256.

I considered precomputing p + q and p - q so that a position where both digits are non-zero costs one addition. At 256 bits that would save perhaps another 27 additions, but it brings a three-way choice per position. Adding the two digits separately is simpler and already delivers most of the gain. A wider window with a table of odd multiples would want those points normalised together, which is a larger step and can come later.

Two things need care. The second point may sit on an equal but separate curve object, so it goes through multiplyOnCurve first, which despite its name should only check the curve and import the point. Also, R can now meet p, -p or infinity inside add, and the sum starts by doubling infinity. The present loop already adds to infinity for even scalars, so add and twice are probably complete, but this should be confirmed for equal and opposite points.

Since the order of operations differs, multiply may return the same point with different internal projective coordinates, if this point type uses them; comparisons should probably be made on normalised points. Tests should check multiply against repeated addition for k from -40 to 40, which covers 0, 1, 3 and 15, and for a few long scalars. The sum should equal the two separate multiplications added together for zero, negative and very unequal scalars, and for q equal to p and to its negation. A point from a different curve should be refused.

@@ -1,6 +1,7 @@
 /*
  * Helpers for elliptic-curve points and fields: classifying a curve by its field, importing a
- * point onto a curve, inverting many field elements with one inversion, and scalar multiplication.
+ * point onto a curve, inverting many field elements with one inversion, and scalar multiplication
+ * of one point or of two points whose multiples are summed.
  * Each method is static and shares no state.
  */
 package app.crypto.ec;
@@ -36,6 +37,30 @@
 
     public static boolean isPrimeField(FiniteField f) {
         return f.getDimension() == 1;
+    }
+
+    /**
+     * Computes a*p + b*q in one pass, so that both scalars share the doublings. Either scalar may
+     * be zero or negative; q must be on the same curve as p.
+     */
+    public static ECPoint2 sumOfTwoMultiplies(ECPoint2 p, BigInteger a, ECPoint2 q, BigInteger b) {
+        // multiplyOnCurve only checks the curve and imports the point
+        ECPoint2 importedQ = multiplyOnCurve(p.getCurve(), q);
+
+        BigInteger tripleA = a.shiftLeft(1).add(a);
+        BigInteger tripleB = b.shiftLeft(1).add(b);
+
+        // Signs need no separate handling: testBit reads a negative scalar in two's complement,
+        // and signedDigit gives 0 for every position above the longer of the two triples.
+        ECPoint2 R = p.getCurve().getInfinity();
+        for (int i = Math.max(tripleA.bitLength(), tripleB.bitLength()) - 1; i > 0; i--)
+        {
+            R = R.twice();
+            R = addSigned(R, p, signedDigit(a, tripleA, i));
+            R = addSigned(R, importedQ, signedDigit(b, tripleB, i));
+        }
+
+        return R;
     }
 
     // Montgomery's trick: inverts len elements starting at off with a single inversion
@@ -74,30 +99,44 @@
     }
 
     public static ECPoint2 multiply(ECPoint2 p, BigInteger k) {
-        // Double-and-add from the low bit: for k=5 (binary 101) R starts at p, p doubles to 2p
-        // then 4p, and R = 5p; k=0 returns infinity.
+        // Double-and-add from the high end over the digits -1, 0 and 1: for k=15 (16-1) R starts
+        // at p, doubles up to 16p, and adding -p gives 15p; k=0 returns infinity.
         BigInteger positiveK = k.abs();
+        BigInteger tripleK = positiveK.shiftLeft(1).add(positiveK);
 
         ECPoint2 R = p.getCurve().getInfinity();
 
-        int t = positiveK.bitLength();
+        int t = tripleK.bitLength();
         if (t > 0)
         {
-            if (positiveK.testBit(0))
+            // The top digit of a positive scalar, at i = t - 1, is always 1
+            R = p;
+
+            for (int i = t - 2; i > 0; i--)
             {
-                R = p;
-            }
-
-            for (int i = 1; i < t; i++)
-            {
-                p = p.twice();
-                if (positiveK.testBit(i))
-                {
-                    R = R.add(p);
-                }
+                R = addSigned(R.twice(), p, signedDigit(positiveK, tripleK, i));
             }
         }
 
         return k.signum() < 0 ? R.negate() : R;
     }
+
+    // Digit of weight 2^(i-1), for i >= 1, in the signed form of k that has no two neighbouring
+    // non-zero digits: bit i of 3k minus bit i of k, since 3k - k = 2k.
+    private static int signedDigit(BigInteger k, BigInteger tripleK, int i) {
+        boolean bit = tripleK.testBit(i);
+        if (bit == k.testBit(i))
+        {
+            return 0;
+        }
+        return bit ? 1 : -1;
+    }
+
+    private static ECPoint2 addSigned(ECPoint2 R, ECPoint2 p, int digit) {
+        if (digit == 0)
+        {
+            return R;
+        }
+        return R.add(digit > 0 ? p : p.negate());
+    }
 }
